Both PDF download overloads create the empty target file in a separate step, with its own error handling, just before opening that file for writing, which creates it anyway. Drop the redundant step. Downloads must behave as before, except that an uncreatable file no longer logs an extra stack trace.

In both overloads the target is prepared twice. First file.createNewFile() runs in its own try block, whose catch for IOException only prints the trace and carries on. Straight after that, a second try block opens new FileOutputStream(file), which creates the file if it is absent and truncates it if it is present. The boolean from createNewFile is ignored and its failure stops nothing, so the first block decides nothing. It only suggests to a reader that creation is handled there. The url variable has a similar wrinkle: it starts as null and gets its only useful value two statements later.

I let the stream constructor be the single place where the file comes into being, and declare url where it is assigned. The opposite choice, keeping createNewFile and returning early when it fails, would add a new exit path and change what happens afterwards, which a simplification should not do. Folding one overload into the other is also tempting, but that is a larger restructuring and does not depend on this. What I must not touch is the order: the output is opened before new URL(fileURL) is evaluated, so the file exists even if the address is malformed or the request fails. The comment in the first overload already promises that, and I extend it to say that opening is also what creates the file.

Take the second overload with pdfName "Report_" on 5 March 2024 in an English locale, so the name is Report_05-Mar-2024.pdf. With a writable directory, the present lines create a 0-byte file and then open and truncate it; the new lines open it once and get the same 0-byte file ready for the body. If the directory refuses the file, the present lines print an IOException trace and then fail again with a FileNotFoundException from the constructor. The new lines fail only with the latter, which the enclosing catch probably prints in the same way. That missing first trace is the only visible difference.

The IOException import goes too, since those two catches are probably its only users; a compile settles that. The signatures stay, so activities that pass just a URL and a context, and the one that passes "TitleSearch_BankruptcyCheck" as the prefix, are unaffected. A test should pin down that the dated file exists after a successful download, and that it still exists, empty, when fileURL is malformed, for both overloads.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,17 +73,10 @@
                 fileName = "Listing_Report_"+ currentDateandTime+".pdf";
                 File file = new File(root, fileName);
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    URL url = null;
-                    // The output file is opened before connecting, so it exists even when the
-                    // request fails or returns a non-200 status.
+                    // Opening the output creates the file. This is done before connecting, so it
+                    // exists even when the request fails or returns a non-200 status.
                     FileOutputStream fileOutput = new FileOutputStream(file);
-                    url = new URL(fileURL);
+                    URL url = new URL(fileURL);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
@@ -153,15 +145,8 @@
                 fileName = pdfName + currentDateandTime + ".pdf";
                 File file = new File(root, fileName);
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    URL url = null;
                     FileOutputStream fileOutput = new FileOutputStream(file);
-                    url = new URL(fileURL);
+                    URL url = new URL(fileURL);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
